Fix the English syllable realignment so tool times and original times never get mixed

For English, the syllable segmentation is realigned on the original phone limits. It stretches, shrinks or drops syllables whenever a limit's new position happens to equal a later phone end from the syllabifier. Pauses that sit between phones trigger this easily. The pause limits are put in while the rest of the syllable segmentation is still in the tool's own times.

The result should have each syllable limit moved exactly once, to its original position. Each pause in the original should show up as its own "_" part, with no syllable collapsing to zero length.

The English branch reads two outputs back from the syllabifier. One is the syllable segmentation, `sylSeg`, which is appended to the list. The other is the tool's phone segmentation, `phoSeg`. Both are expressed in the tool's own times, not the original's. The realignment walks `phoSeg` and an iterator over the original `segmentation` side by side. For each tool phone it takes the next original segment, and any pause it meets first makes it call `sylSeg.split(segOrig.getEnd(), "_")` right away. It then scans every syllable. Any syllable whose end equals the tool phone's end has that limit moved, through `moveLimit`, to the original segment's end.

The weakness is that `sylSeg` is rewritten in place while it is still being matched against tool times. After a few phones it holds a mix: limits already moved into original time, pause limits split in at original time, and limits still in tool time. The equality test `sylSegment.getEnd() == segment.getEnd()` does not know which kind of limit it is looking at. So a limit that has already been moved, or a freshly split pause limit, matches any later tool phone whose end happens to equal that original time. That limit then gets moved a second time.

A pause in the middle shows this. Say the original is a over 0 to 0.3, a pause over 0.3 to 0.6, and b over 0.6 to 0.9. The tool, which knows nothing of the pause, gives a over 0 to 0.3 and b over 0.3 to 0.6, with syllables ending at 0.3 and 0.6. After `setLength(0.9)` the last syllable probably reaches 0.9. Under the present lines, phone a moves the 0.3 limit onto 0.3. Phone b then meets the pause and splits a limit in at 0.6. The scan for b's tool end, 0.6, now finds that new limit and moves it to 0.9, b's original end. The final syllable is squeezed to nothing and the pause takes over b's time.

Moved limits cause the same trouble without any pause. Take an original of a 0–0.45, b 0.45–0.5, c 0.5–0.8, and tool phones a 0–0.42, b 0.42–0.45, c 0.45–0.7, one syllable per phone. Phone a moves the limit at 0.42 to 0.45. When phone b's end of 0.45 is scanned, both the first and the second limit now equal 0.45. The first one is pushed on to 0.5 as well, which leaves the first syllable too long and the second empty.

My fix keeps the two time bases apart. First, I keep a cursor, `nextSylIndex`, over the syllable limits. A limit is compared with a tool end only if its index is at or past the cursor. When a limit moves, the cursor goes just past it and the scan stops for that phone. Tool phones and syllable limits both run in time order, and `moveLimit` on index i leaves the end of i+1 alone. So every limit at or after the cursor is still in tool time, and every limit before it is already final. Second, pauses are only collected during the walk. Once every limit is in original time, each collected pause splits `sylSeg` at its end with the same `"_"` label as today, so a pause limit can never be taken for a tool end.

I considered the obvious alternative the code suggests, which is to snapshot all syllable ends before the walk and look them up in the snapshot. That means declaring a list of whatever type `getEnd` returns, and it still breaks once splits shift the indices. The cursor needs no new types. Deferring the splits removes the index shift altogether, because no limit is inserted while indices are being used.

Under the new lines, the pause example goes like this. Phone a moves the 0.3 limit onto 0.3 and sets the cursor to 1. Phone b records the pause and pairs with the original b. No limit from index 1 on ends at 0.6, since the last one now reaches 0.9, so nothing moves. The later split puts a limit at 0.6, giving limits at 0.3, 0.6 and 0.9, with the pause between the first two. In the second example, phone a moves index 0 to 0.45 and sets the cursor to 1. Phone b only looks from index 1, moves it to 0.5, and sets the cursor to 2. Phone c's end of 0.7 matches nothing, because the last syllable already reaches 0.8. The limits come out at 0.45, 0.5 and 0.8, which is correct.

Some behaviour stays as it is. When nothing coincides, the same limits move to the same places. An exhausted iterator still throws, wrapped in the existing RuntimeException. A trailing pause after the last tool phone is still never reached by the walk, as it is today. Leading pauses are now split after the moves instead of before, but their end lies in a region whose limits are already in original time, so the result is the same. The `break` after a match changes nothing for valid data, since two syllables cannot share an end. It also avoids walking on through a segmentation that was just changed. The French branch is untouched. The file's header comment should mention that pauses are inserted after the realignment, and the in-line comments on the pause loop and the limit scan need rewording so they stay true.

A test should run the English path on phones with a pause in the middle. It should check that every syllable limit of the added segmentation falls on a limit of the original, that no syllable has zero length, and that the pause's time is covered by a `"_"` part. The existing test drives the action through the real session context and syllabifier, so that check fits next to it.

@@ -4,7 +4,8 @@
  * bundled resources to temporary files once, since the external syllabifiers take file paths. For
  * French, the segmentation is saved in SAMPA, run through the Main tool, and read back with names
  * mapped to IPA. For English, words are recovered from the phone sequence, run through SylphonEn,
- * and its syllable output is opened into the list and realigned to the original phone limits.
+ * and its syllable output is opened into the list and realigned to the original phone limits,
+ * each limit moved once, with the original's pauses inserted only after that realignment.
  */
 package fr.dalnonex.parole.jsnoori.controller.action;
 
@@ -171,25 +172,39 @@
 					// The iterator walks the original segments in step with the tool's phones,
 					// pairing each phone with the next non-pause original segment.
 					Iterator<Segment> iterator = segmentation.iterator();
+					// Syllable limits before this index are already in original time and must
+					// not be compared with tool times again.
+					int nextSylIndex = 0;
+					// Pauses are inserted only once every limit is in original time, so that a
+					// pause limit is never mistaken for a tool phone end.
+					List<Segment> pauses = new ArrayList<Segment>();
 					for (Segment segment : phoSeg) {
 						Segment segOrig = iterator.next();
-						// Pauses have no tool phone, so each one splits sylSeg at the pause end,
-						// labelled "_", and is skipped.
+						// Pauses have no tool phone, so each one is kept for later and skipped.
 						while ("_".equalsIgnoreCase(segOrig.getName())) {
-							sylSeg.split(segOrig.getEnd(), "_");
+							pauses.add(segOrig);
 							segOrig = iterator.next();
 						}
 
-						// Any syllable limit equal to the tool phone's end moves to the original's
-						// end; a phone ending at 0.42 against an original at 0.45 moves that limit
-						// to 0.45.
+						// A syllable limit not yet moved and equal to the tool phone's end moves to
+						// the original's end; a phone ending at 0.42 against an original at 0.45
+						// moves that limit to 0.45. Limits already moved are skipped, since their
+						// original time may equal a later tool end.
 						int i = 0;
 						for (Segment sylSegment : sylSeg) {
-							if (sylSegment.getEnd() == segment.getEnd()) {
+							if (i >= nextSylIndex && sylSegment.getEnd() == segment.getEnd()) {
 								sylSeg.moveLimit(i, segOrig.getEnd());
+								nextSylIndex = i + 1;
+								break;
 							}
 							i++;
 						}
+					}
+
+					// Every limit is now in original time, so each pause splits sylSeg at its
+					// end, labelled "_".
+					for (Segment pause : pauses) {
+						sylSeg.split(pause.getEnd(), "_");
 					}
 
                     break;
